The delivery fee explanation dialog lists every merchant's fee table in full, one below another. With several merchants in the cart it becomes a long scroll, and comparing two of them means moving past all the others. Shoppers should be able to fold a merchant's table away by tapping the merchant's name, and tap again to bring it back, with a visible cue showing which state a section is in. Everything starts open, as now. Folded sections should stay folded when the screen rotates. A dialog with only one section, or a section without a merchant name, should behave as it does today.

The dialog walks over `costBundle.fees` and, for each breakdown, inflates a section, fills its table and adds it to `breakdownList`. Nothing in that loop lets the user reduce what is on screen: every section is added with its table in place, and the heading only gets its text through `CommonUtil.applyText`. The length of the dialog therefore grows with the number of breakdowns and the rows in each of them.

The views needed for folding are already there. Each section has a heading, `fee_breakdown_merchant`, and a table, `fee_breakdown_table`, both looked up by id in the section. Hiding the table while leaving the heading gives a folded section with no new layout and no new resource. That keeps the work inside this class, which matters because the section layout may be used elsewhere, and I would rather not alter it for this.

The main design question is where the fold state lives. Keeping it only in the visibility of the table would be the shortest route, but a view's visibility is not part of what the platform saves, so a rotation would open everything again. I need a value that I own, so I keep a `boolean[]` called `foldedSections`, with one slot per breakdown, where true means folded. Java's default of false gives exactly the starting state I want: all sections open.

I index the array by position in `fees` rather than by the breakdown's label. The label is used as a merchant id, and I see nothing in the loop that rules out two breakdowns with the same label. Keyed by label, folding one of those would fold the other after a rotation. Position has no such problem, because the bundle comes from the arguments and those are the same after recreation, so slot 1 means the same section before and after.

Using positions means the loop needs an index. I turn the for-each into a counted loop and read `feeBreakdown` from `this.costBundle.fees[i]` as its first statement, so the rest of the body goes on using the same local. The order of sections stays the bundle's order, and an empty array still produces no sections.

The arguments are the wrong place for the fold state. They describe what the caller asked to be explained, while folding is something the user does afterwards. The saved instance state is meant for that, so `onSaveInstanceState` writes the array under its own key after calling the superclass, which I must keep because `DialogFragment` saves the dialog's own state there. `onCreate` already receives the saved bundle and hands it to the superclass, so it is the natural place to read the array back.

Reading it back has to tolerate absence. On a first start the bundle is null. The fragment could also be asked to save before `onCreate` has assigned the field, in which case a null array is stored. And a length that differs from the current number of breakdowns would make indexing unsafe. In all of these cases I fall back to a fresh array of the right size, which simply means all sections are open. Losing a fold is harmless; an index out of bounds while building the dialog is not.

Not every section should be foldable. With a single breakdown, folding would leave an almost empty dialog and save nobody any scrolling, so I only enable it when `fees` holds more than one entry. A section whose merchant is unknown ends up with an empty name, and its heading is then blank or, depending on what `applyText` does with empty text, probably hidden. A blank heading is no usable control, and a folded section under it would be impossible to recognise, so those sections get neither listener nor arrow.

A cue is needed because a bare name with no table under it looks like missing data. I put an arrow to the right of the heading text: pointing up while the table is open, down while it is folded. The platform ships small arrows, `android.R.drawable.arrow_up_float` and `arrow_down_float`, which avoids adding artwork. Setting compound drawables replaces whatever the layout might have put on that view, so it is worth a look at the section layout to confirm that the heading has none. The arrow sits on the right in right-to-left layouts too, which I accept here, since the relative variant needs a newer API level than the support library classes used in this dialog suggest I can assume.

The order inside the loop matters a little. I set up folding after `adapter.populateIntoTable(table, 0)`, just before the section is added to the list. That way the table is complete when its visibility is decided, and the fold state has the last word whatever the adapter does to the table. The adapter still fills folded tables, so opening one is only a visibility change and needs no rebuilding. The cost of filling is the same as today.

Take three named merchants. Under the present lines all three tables show, tapping the second name does nothing, and a rotation rebuilds the same three open tables. Under the new lines `foldedSections` starts as false, false, false and the dialog opens with the same three tables, now with an up arrow on each heading. Tapping the second name flips slot 1, hides that table and turns its arrow down. On rotation the array false, true, false is saved, `restoreFoldedSections` accepts it because its length is 3, and the second section comes back folded. Another tap sets slot 1 to false and the table returns.

Now take one merchant. `foldable` is false because the length is 1, so the heading receives its text exactly as before, with no arrow and no listener. The array still exists with one false slot and is saved and restored, but nothing ever changes it. The same holds within a longer list for a section whose `merchantName` is empty: its slot stays false and its table is left alone.

For callers nothing changes. The checkout fragment builds the dialog through `newInstance` with a cost bundle and the cart data, and that signature and the arguments it packs stay as they are. What does go stale is the class comment, which says the dialog can be recreated from its arguments alone. That remains true of the content but not of the fold state, so I reword it, and I extend the comment on `onCreate` to mention the extra field that `onCreateDialog` now depends on.

A test should pin down a few things. With two or more named breakdowns, clicking a heading hides its own table and leaves the others visible, and a second click shows it again. After folding one section and recreating the fragment from its saved state, the same section is folded and no other. With one breakdown, or with an unknown merchant, the heading has no click listener. Finally, a saved array of the wrong length leads to all sections being open and not to an exception.

@@ -1,10 +1,14 @@
 /*
  * Dialog that explains delivery fees, built from a cost screen bundle and the cart. newInstance
  * packs the bundle, the cart and the cart screen bundle into the arguments. onCreate unpacks them
- * and rebuilds CartData, so the dialog can be recreated from its arguments alone. onCreateDialog
+ * and rebuilds CartData, so the dialog's content can be recreated from its arguments alone; only
+ * the user's choice of folded sections is kept in the saved instance state. onCreateDialog
  * then inflates one section per fee breakdown, names the section's merchant, and fills a table
  * through PriceBreakdownAdapter, with one entry moved into the footer row. The bundle's header,
  * when present, fills the footer text view.
+ *
+ * When there are several sections, tapping a merchant's name folds that section's table away, and
+ * tapping it again brings the table back. All sections start open.
  */
 package com.google.android.apps.shopping.express.widgets;
 
@@ -40,8 +44,13 @@
 
 public class DeliveryFeeExplanationV2Dialog extends DialogFragment
 {
+  private static final String STATE_FOLDED_SECTIONS = "folded_sections";
+
   private NanoScreenBundleProtos$CostScreenBundle costBundle;
   private CartData cartData;
+  // One slot per fee breakdown, in bundle order; true while that section's table is hidden. Indexed
+  // by position because two breakdowns may carry the same label.
+  private boolean[] foldedSections;
 
   /**
    * The arguments survive fragment recreation, unlike fields. Only the cart and its screen bundle
@@ -59,8 +68,8 @@
   }
 
   /**
-   * Must run before onCreateDialog, which reads costBundle and cartData. The argument keys must
-   * match those used in newInstance.
+   * Must run before onCreateDialog, which reads costBundle, cartData and foldedSections. The
+   * argument keys must match those used in newInstance.
    */
   public void onCreate(Bundle savedInstanceState)
   {
@@ -69,6 +78,7 @@
     NanoCart$Cart cart = (NanoCart$Cart)getArguments().getParcelable("cart");
     NanoCart$CartScreenBundle cartScreenBundle = (NanoCart$CartScreenBundle)getArguments().getParcelable("cart_screen_bundle");
     this.cartData = new CartData(cart, cartScreenBundle);
+    this.foldedSections = restoreFoldedSections(savedInstanceState, this.costBundle.fees.length);
   }
 
   // The entry of type 5 is shown as the footer row of the table.
@@ -85,6 +95,29 @@
       if (entry.type == 5)
         return entry;
     }
+  }
+
+  /**
+   * Folding is the user's doing and not part of the arguments, so it is saved here to outlast a
+   * rotation.
+   */
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBooleanArray(STATE_FOLDED_SECTIONS, this.foldedSections);
+  }
+
+  // Falls back to all sections open on a first start, or when the saved array does not fit the
+  // number of sections.
+  private static boolean[] restoreFoldedSections(Bundle savedInstanceState, int sectionCount)
+  {
+    if (savedInstanceState != null)
+    {
+      boolean[] saved = savedInstanceState.getBooleanArray(STATE_FOLDED_SECTIONS);
+      if (saved != null && saved.length == sectionCount)
+        return saved;
+    }
+    return new boolean[sectionCount];
   }
 
   public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -104,8 +137,11 @@
     }
     // One section per fee breakdown, in bundle order. An empty fees array leaves the list without
     // sections.
-    for (NanoScreenBundleProtos$FeeBreakdown feeBreakdown : this.costBundle.fees)
-    {
+    // Folding the only section would leave nothing to read, so it needs at least two.
+    boolean foldable = this.costBundle.fees.length > 1;
+    for (int i = 0; i < this.costBundle.fees.length; i++)
+    {
+      NanoScreenBundleProtos$FeeBreakdown feeBreakdown = this.costBundle.fees[i];
       View sectionView = inflater.inflate(R$layout.fee_breakdown_section, breakdownList, false);
       TableLayout table = (TableLayout)sectionView.findViewById(R$id.fee_breakdown_table);
       // The breakdown's label is used as a merchant id; an unknown id gives an empty merchant
@@ -119,11 +155,15 @@
       // Takes the footer entry out of the body rows so it does not appear twice.
       if (footerEntry != null)
         entries.remove(footerEntry);
-      CommonUtil.applyText((TextView)sectionView.findViewById(R$id.fee_breakdown_merchant), merchantName);
+      TextView headingView = (TextView)sectionView.findViewById(R$id.fee_breakdown_merchant);
+      CommonUtil.applyText(headingView, merchantName);
       // Each section gets a new adapter with its own footer entry.
       DeliveryFeeExplanationV2Dialog$PriceBreakdownAdapter adapter = new DeliveryFeeExplanationV2Dialog$PriceBreakdownAdapter(this, inflater, R$layout.fee_breakdown_row, footerEntry);
       adapter.setData(entries);
       adapter.populateIntoTable(table, 0);
+      // Without a name there is no heading to tap, so such a section always stays open.
+      if (foldable && !TextUtils.isEmpty(merchantName))
+        setUpFolding(headingView, table, i);
       breakdownList.addView(sectionView);
     }
     TextView footerView = (TextView)dialogView.findViewById(R$id.fee_explanation_footer);
@@ -136,4 +176,27 @@
     builder.a(R$string.fee_explanation_dismiss, null);
     return builder.b();
   }
+
+  // Shows the section in its current state and lets a tap on the heading switch it.
+  private void setUpFolding(final TextView headingView, final TableLayout table, final int index)
+  {
+    applyFolded(headingView, table, this.foldedSections[index]);
+    headingView.setOnClickListener(new View.OnClickListener()
+    {
+      public void onClick(View view)
+      {
+        boolean folded = !DeliveryFeeExplanationV2Dialog.this.foldedSections[index];
+        DeliveryFeeExplanationV2Dialog.this.foldedSections[index] = folded;
+        applyFolded(headingView, table, folded);
+      }
+    });
+  }
+
+  // The arrow beside the name points down while the table is folded away and up while it is open.
+  private static void applyFolded(TextView headingView, TableLayout table, boolean folded)
+  {
+    table.setVisibility(folded ? View.GONE : View.VISIBLE);
+    int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+    headingView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+  }
 }
